Screens built on this base activity get a fragment manager but no help in using it. Any subclass that swaps several fragments in one container must write its own add, hide and show code. It must also cope with recreation, when the manager brings old fragments back while the start-up methods run again and easily stack duplicates. Let subclasses switch to a fragment by tag, with one shown at a time and already opened ones reused. After recreation the same fragment should be showing, and a subclass should be able to ask which one that is. Screens that don't use this must behave as before.

The base class takes a subclass as far as a ready fragment manager and stops there. onCreate calls initFragmentManager, which stores getSupportFragmentManager() in mFragmentManager, and then preliminary runs setupViews and initialized. There is also a protected mFragmentTransaction field, but nothing in these lines gives a subclass a common way to put a fragment on screen, so each one that wants several in one container has to work that out itself.

The awkward part is recreation. onCreate receives savedInstanceState and passes it to super.onCreate, but setupViews and initialized take no arguments and run the same way whether or not there is saved state. By then the support library has already brought back the fragments that were added before. A subclass that simply adds its first fragment in initialized adds it again, on top of the restored one, and the base class offers no hint that this is happening.

Take a screen with tags "home" and "news" that opens "home" in initialized, then adds "news" and hides "home" when the user taps. If it is recreated under the present lines, the manager holds the restored "home" and "news", and initialized adds a second "home". That makes three fragments in one container, with the fresh "home" drawn over the "news" the user was reading. Avoiding it takes tag lookups and saved state in every such subclass.

So I want one protected method, switchFragment, taking the container id, a fragment and a tag. If the tag is new, the given fragment is added; if it is known, the existing instance is used and the given one is ignored. Every other fragment opened this way is hidden. It returns the fragment actually in use, because a caller that passes a fresh object for a known tag must not go on holding the wrong one. I prefer hide and show to replace, since replace would destroy the view of the outgoing fragment and lose things like scroll position on each switch.

I keep the opened fragments in a map from tag to fragment rather than asking findFragmentByTag on each switch. commit is asynchronous, so two switches to the same new tag in a row could both miss the pending add and add it twice. Flushing pending transactions first would also close that gap, but it throws when called from inside a running fragment transaction. The map knows about a fragment as soon as the commit has been queued. I build the transaction in a local variable and leave mFragmentTransaction alone, because a subclass may have a half-built transaction in it.

For recreation, the ordered list of tags and the current tag go into the instance state, after super.onSaveInstanceState. Restoring belongs right after initFragmentManager and before preliminary: the manager is needed for the lookup by tag, and setupViews and initialized should already see the result. I also hide and show the fragments again at that point instead of trusting the restored hidden flags, so correct visibility does not hang on how the support library in use saves them.

With the same example, the saved state holds the tags "home" and "news" and the current tag "news". On recreation both are found again, "home" is hidden and "news" shown. If initialized then asked for "home" unconditionally, no duplicate would appear, but the user would be sent back to "home". That is why a subclass also needs getCurrentFragmentTag: it returns null on a first launch and "news" here, so the default is opened only when nothing has been chosen yet.

A few edge cases shape the details. If a subclass has removed a tracked fragment itself before the state was saved, the lookup finds nothing and that tag is dropped; if it was the current one, the current tag becomes null and the subclass opens its default. The state is written whenever any fragment is tracked, not only when there is a current one, so the hidden ones are not forgotten across a second recreation. Switching after the state has been saved still throws from commit, as the platform does everywhere else. I leave that visible rather than silently losing a switch, and I update the map and current tag only after commit has returned, so a failure does not leave them claiming a fragment that was never added.

Existing screens should notice nothing. OtherUserActivity extends this class and implements getLayoutId, setupViews and initialized; none of those signatures change, and the new methods are concrete. A screen that never switches through the base class tracks no tags, writes no extra keys, and on recreation returns early without starting a transaction. The two keys carry the class name as a prefix to keep them clear of a subclass's own. I still have to check that no subclass already declares a method with one of the new names in a conflicting form.

The method is meant for one group of fragments shown one at a time. A screen with two independent containers would find that switching one hides the other, and the method comment has to say so. Tracking a group per container would solve it, but it would make the current tag ambiguous, and I see no need for it yet. The class header also describes the start-up order, so it should mention the restore step.

Tests should drive a small subclass. Switching "home", "news", "home" should leave two fragments with only "home" visible, and the last call should return the first "home" instance. Two immediate switches to one new tag should add one fragment. Recreating while "news" is showing should give "news" from getCurrentFragmentTag already inside setupViews, with "home" hidden. A subclass that never switches should find neither key in its saved state.

@@ -2,12 +2,15 @@
  * Base activity for screens that host fragments, with the same start-up sequence as BaseActivity
  * plus the support fragment manager. onCreate removes the title, sets the layout when its id is
  * not 0 and registers with NBApplication. It then stores mFragmentManager and runs setupViews and
- * initialized through preliminary, so subclasses can use the manager in both.
+ * initialized through preliminary, so subclasses can use the manager in both. Fragments opened
+ * with switchFragment are shown one at a time; after a recreation they are restored before
+ * setupViews runs.
  */
 package com.gallaren.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,6 +18,10 @@
 
 import com.gallaren.app.NBApplication;
 import com.gallaren.common.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 包含Fragment的基类
@@ -24,6 +31,13 @@
     protected Context mContext;
     protected FragmentManager mFragmentManager;
     protected FragmentTransaction mFragmentTransaction;
+
+    private static final String STATE_FRAGMENT_TAGS = "BaseFragmentActivity:fragmentTags";
+    private static final String STATE_CURRENT_TAG = "BaseFragmentActivity:currentTag";
+
+    // 通过switchFragment打开的Fragment，key为tag
+    private final Map<String, Fragment> mSwitchedFragments = new LinkedHashMap<String, Fragment>();
+    private String mCurrentFragmentTag;
 
     /**
      * 设置layoutID
@@ -60,11 +74,67 @@
         // Comes before preliminary so mFragmentManager is already set when setupViews and
         // initialized run.
         initFragmentManager();
+        restoreFragments(savedInstanceState);
         preliminary();
     }
 
     private void initFragmentManager() {
         mFragmentManager = getSupportFragmentManager();
+    }
+
+    private void restoreFragments(Bundle savedInstanceState) {
+        ArrayList<String> tags = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                mSwitchedFragments.put(tag, fragment);
+            }
+        }
+        Fragment current = mSwitchedFragments.get(savedInstanceState.getString(STATE_CURRENT_TAG));
+        mCurrentFragmentTag = current == null ? null : current.getTag();
+        showOnly(mFragmentManager.beginTransaction(), current);
+    }
+
+    /**
+     * 切换到指定tag的Fragment，并隐藏其他通过此方法打开的Fragment（不区分容器）
+     *
+     * @param fragment tag首次出现时添加；tag已存在时忽略，使用原有实例
+     * @return 实际显示的Fragment
+     */
+    protected Fragment switchFragment(int containerId, Fragment fragment, String tag) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        Fragment target = mSwitchedFragments.get(tag);
+        if (target == null) {
+            target = fragment;
+            transaction.add(containerId, target, tag);
+        }
+        showOnly(transaction, target);
+        mSwitchedFragments.put(tag, target);
+        mCurrentFragmentTag = tag;
+        return target;
+    }
+
+    /**
+     * 当前Fragment的tag，尚未打开任何Fragment时为null
+     */
+    protected String getCurrentFragmentTag() {
+        return mCurrentFragmentTag;
+    }
+
+    private void showOnly(FragmentTransaction transaction, Fragment target) {
+        for (Fragment fragment : mSwitchedFragments.values()) {
+            if (fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target != null) {
+            transaction.show(target);
+        }
+        transaction.commit();
     }
 
     protected void preliminary() {
@@ -74,6 +144,16 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mSwitchedFragments.isEmpty()) {
+            outState.putStringArrayList(STATE_FRAGMENT_TAGS,
+                    new ArrayList<String>(mSwitchedFragments.keySet()));
+            outState.putString(STATE_CURRENT_TAG, mCurrentFragmentTag);
+        }
     }
 
     @Override
